Avatars in the Twitter list can end up wrong once rows are recycled. If a picture fails to load after its view has been reused, the default image is painted over the new row's avatar and stays until the next bind. Rows with a broken picture also go blank each time they scroll back in, and consecutive rows sharing one picture blink for no reason. A late failure should never touch another row, a picture known to fail should show the default image at once while still being retried, and a view already showing the right picture should keep it visible.

The avatar part of `getView` builds a `BitmapManager.Parameters` for the row's `K_FULLSIZE` value and the holder's image view, then hands it an anonymous `imageFinished` callback. That callback captures the row and the holder. On failure it sets `default_image` on the captured holder's image view; on success it marks the row with `avatarRetrieved`. Nothing in the callback asks whether the holder still belongs to the row it was created for, and in a recycling list that question matters.

Take row A at position 0 with picture `a.png`, which is slow and will fail, and row B at position 9 with `b.png`, which is fine. A is bound to a view, the user scrolls, and the same view is handed to `getView` for B. B's load succeeds and its picture appears. Then A's load ends with `params.success` false, and the present callback puts the default image into the view that now shows B. B keeps the wrong avatar until something binds it again.

There is a second gap on the same path. A recycled row without `avatarRetrieved` has its avatar hidden through `setImageVisible(View.INVISIBLE)`. The failure branch only sets the drawable on the inner image view and never asks for the avatar to be visible again. The bitmap manager may well do that itself, which has to be checked, but these lines should not rely on it. Asking for visibility along with the default image is harmless if it is already visible.

The hide rule is also coarse. A row whose picture fails never gets the flag, so every time it comes back into a recycled view it is hidden first and has to wait for another failure before the default image is set. And a row that has not loaded yet is hidden even when the view already holds exactly the picture it needs, which is probably common when one account posts several rows in a row.

All three come down to the same missing knowledge: the view does not know which load it is waiting for or what that load delivered. So I want one small object per bind that knows its row, its address, its avatar view and whether it succeeded, and I want the view to remember the newest one. The file already gives its deferred work named inner `Runnable` classes such as `PreviewRunnable`, so an `AvatarLoad` class fits beside them better than a growing anonymous callback.

For the link from view to load I use the keyed form of `setTag` on the avatar view, with `R.id.avatar` as the key. The plain tag of the row view already carries the holder, and the bitmap manager may use the plain tag of the image view for its own purposes, so I stay away from both. Adding a field to `FullAvatarRowViewHolder` would also work, but that type is probably shared with other lists, and this concern belongs to this adapter.

Comparing positions instead would be weaker. A position says where a row is in the list, not which load a view started last, and the same position can hold another row after the list is replaced. An identity check between the load and the avatar's keyed tag has no such ambiguity. It also covers the same row being bound twice to one view: only the second load may then paint the default image.

For pictures that fail, I keep a set of addresses in the adapter. It could be another flag on the row, like `avatarRetrieved`, but failure is a property of the picture, and rows sharing an address should benefit from what one of them learned. It also avoids putting more display state into the data. A row with no address at all is handled too, since a `HashSet` accepts null as an element, so such rows get the default image at once after the first failure.

A remembered failure must not become permanent, because a dropped connection looks the same as a missing picture. So `start` shows the default image and then still calls `loadBitmap`, exactly as often as today. If that attempt succeeds, the address leaves the set and the row is marked. Whether the manager clears the image view when a load begins is something I still have to check; if it does, the default image would only be brief, which is no worse than the present blank.

With the new lines, A and B play out differently. Binding B stores B's load on the avatar, so when A's failure arrives, the tag is no longer A's load; `a.png` is recorded as failed and the view is left alone. When A later scrolls back into a recycled view, it is hidden by the usual rule, and `start` then immediately sets the default image and makes it visible, all inside the same `getView` call, so no blank frame is drawn in between.

The second example is two rows that both use `c.png`. The first has loaded in a view, and that view is recycled for the second, which has no flag yet. Today the flag reads false and the avatar is hidden. With the new condition, `showsPicture` finds that the view's newest load has `loaded` set and the same address, so the avatar stays visible while the new load runs. If the address differs, or that load has not ended or has failed, the avatar is hidden as before.

Success needs different treatment from failure when it arrives late. The `avatarRetrieved` mark describes the row, not the view, so a late success still marks its row, as it does now. The callback checks the flag when it runs instead of using the value read at bind time, so two overlapping loads of one row write it once. What I cannot promise from here is that the manager itself never puts a late bitmap into a reused view; that is its job and needs a separate look.

Order matters in one spot: the tag has to be set before the load starts. If the manager answers from memory and runs the callback before `loadBitmap` returns, a tag set afterwards would make a perfectly current failure look outdated and the default image would never appear. The set and the tag are used without locking, which assumes the callback runs on the main thread; it already touches an image view, so that is probably the case. `NewsList` only constructs the adapter with its activity and calls `setItems` with a page number, and neither signature changes.

A test should replace the bitmap manager with one that holds its callbacks. It should bind A, rebind the view to B, finish B successfully and then fail A, and expect B's image untouched. Further cases are a current failure giving a visible default image, a second bind of a failed address showing it before any callback while still requesting the load, and a later success clearing that state. The last pair is the same address keeping a recycled avatar visible and a different address hiding it.

@@ -2,8 +2,9 @@
  * Binds feed rows held in `items` to a full-avatar list row and turns taps into new screens.
  * `getView` either inflates a row through `makeView`, which caches its child views in a holder
  * stored as the view's tag, or reuses a recycled row and reads the holder back from that tag. It
- * then starts an asynchronous avatar load whose completion callback either swaps in a default
- * image or marks the row with an `avatarRetrieved` flag. Row taps and comment-bubble taps both
+ * then starts an `AvatarLoad`, which the avatar view remembers until its next bind. When the load
+ * ends, a success marks the row with an `avatarRetrieved` flag, and a failure swaps in a default
+ * image only if the view has not been bound again since. Row taps and comment-bubble taps both
  * look the row up by position and start a detail or comments activity. `setItems` replaces the
  * list on page 1 and appends to it otherwise.
  */
@@ -33,11 +34,17 @@
 import com.zalralor.viewHolders.FullAvatarRowViewHolder;
 import com.zalralor.views.ThreadedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TwitterListAdapter extends AbstractListAdapter {
 
 	static final String TAG = TwitterListAdapter.class.getName();
+
+	// Addresses of pictures whose latest finished load failed. Rows using one of them get the
+	// default image as soon as they are bound, while the picture is tried again.
+	private final Set<String> failedAvatars = new HashSet<String>();
 	
 	TwitterListAdapter(final Activity activity) {
 		super(activity);
@@ -50,9 +57,7 @@
 		
 		final DataRow row = items.get(position);
 		
-		// Read once per bind and captured by the callback below, so the callback only writes the
-		// flag when this bind saw it unset.
-		final boolean avatarRetrieved = Utils.isTrue(row.getValue("avatarRetrieved"));
+		final String avatarUrl = row.getValue(R.string.K_FULLSIZE);
 
 		if (convertView == null) {
 			holder = new FullAvatarRowViewHolder();
@@ -61,37 +66,18 @@
 			holder = (FullAvatarRowViewHolder) convertView.getTag();
 			
 			// A recycled row still holds the previous row's picture, so it is hidden unless this
-			// row's avatar has already loaded once.
-			if (!avatarRetrieved) {
+			// row's avatar has already loaded once or both rows use the same picture.
+			if (!Utils.isTrue(row.getValue("avatarRetrieved"))
+					&& !showsPicture(holder.avatar, avatarUrl)) {
 				holder.avatar.setImageVisible(View.INVISIBLE);
 			}
 		}
 		
-		final String val = row.getValue(R.string.K_FULLSIZE);
-		
-		final BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.avatar.getImageView());
-		// `holder` is assigned in both branches and so is not final; this final copy is what the
-		// anonymous `Runnable` can capture.
-		final FullAvatarRowViewHolder capturedHolder = holder;
-		params.scaleType = ImageView.ScaleType.CENTER_CROP;
-		params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
-		params.imageFinished = new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				// On a failed load the default drawable replaces the image; on success the row is
-				// marked so later recycles of it leave the avatar visible.
-				if (!params.success) {
-					capturedHolder.avatar.getImageView().setImageResource(R.drawable.default_image);
-					
-				} else if (!avatarRetrieved) {
-					row.addValue("avatarRetrieved", "true");
-				}
-			}
-		};
-		
-		bitmapMgr.loadBitmap(params);
+		// The view remembers its newest load, so an older one that fails late can tell that the
+		// view is no longer its own. The tag is set first because a load may end at once.
+		final AvatarLoad avatarLoad = new AvatarLoad(row, avatarUrl, holder.avatar);
+		holder.avatar.setTag(R.id.avatar, avatarLoad);
+		avatarLoad.start();
 
 		ViewBuilder.RtlText(ViewBuilder.titleText(holder.title,
 				row.getValue(R.string.K_TITLE)));
@@ -151,6 +137,71 @@
 		// `ListView` positions count header views but `items` does not; with one header, tapping
 		// position 3 opens `items.get(2)`.
 		new PreviewRunnable(position - ((ListView) parent).getHeaderViewsCount()).run();		
+	}
+
+	// True if the newest load of this view has already delivered the picture at `url`.
+	private boolean showsPicture(final ThreadedImageView avatar, final String url) {
+		final AvatarLoad last = (AvatarLoad) avatar.getTag(R.id.avatar);
+		
+		return last != null && last.loaded && url != null && url.equals(last.url);
+	}
+
+	/**
+	 * The avatar load of one bind. `run` is called when the load ends, which can be after the view
+	 * has been recycled for another row.
+	 */
+	private class AvatarLoad implements Runnable {
+		
+		private final DataRow row;
+		private final String url;
+		private final ThreadedImageView avatar;
+		private final BitmapManager.Parameters params;
+		private boolean loaded;
+		
+		public AvatarLoad(final DataRow row, final String url, final ThreadedImageView avatar) {
+			this.row = row;
+			this.url = url;
+			this.avatar = avatar;
+			
+			params = new BitmapManager.Parameters(url, avatar.getImageView());
+			params.scaleType = ImageView.ScaleType.CENTER_CROP;
+			params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
+			params.imageFinished = this;
+		}
+		
+		public void start() {
+			if (failedAvatars.contains(url)) {
+				showDefaultImage();
+			}
+			
+			bitmapMgr.loadBitmap(params);
+		}
+		
+		@Override
+		public void run() {
+			
+			if (params.success) {
+				loaded = true;
+				failedAvatars.remove(url);
+				
+				// The mark belongs to the row, so it is set even if the view has moved on.
+				if (!Utils.isTrue(row.getValue("avatarRetrieved"))) {
+					row.addValue("avatarRetrieved", "true");
+				}
+			} else {
+				failedAvatars.add(url);
+				
+				if (avatar.getTag(R.id.avatar) == this) {
+					showDefaultImage();
+				}
+			}
+		}
+		
+		// The avatar may have been hidden when its view was recycled, so it is shown again here.
+		private void showDefaultImage() {
+			avatar.getImageView().setImageResource(R.drawable.default_image);
+			avatar.setImageVisible(View.VISIBLE);
+		}
 	}
 
 	private class PreviewRunnable implements Runnable {
